Consultation notifications whose identifier is not one of the three known ones (create, pay, cancel) are rendered half-bound. Their title and action lines are filled, but the tips line and the info block are left alone. In a recycled list, such a row then shows the order details and tips of whatever message last used that view.

Any other consultation identifier should fall back to a sensible rendering: show the standard order info block, show the tips line only when the message carries end text, and include the cancel reason when the message supplies one. That way new server-side event types display correctly without a client update.

Today convertView parses the message body, sets the title and action lines, and prepares an InfoBuilder with four rows: order type, patient name, amount and order number. A switch on item.getIdentify() then decides what to do with the tips line and the info view. Only "consult_create", "consult_pay" and "consult_cancel" have branches. The comment above the switch says it outright: for any other identifier the method changes neither tv_tips nor tv_info.

That is a real gap, because these rows live in a list adapter. The adapter registers this holder under Classification.CONSULT. Every consult message is routed here, whatever its identifier. When a view is reused for a message with an unfamiliar identifier, tv_info keeps the previous message's text, and tv_tips keeps both its old visibility and its old text. The reader sees a new title next to another order's patient, amount and order number. That is worse than showing nothing. The builder for the current message is filled and then thrown away.

The wanted behaviour is a fallback, not new special cases. I do not want to guess identifier names the server might send next. A default branch in the same switch covers every unknown identifier at once. It keeps the three explicit branches exactly as they are, so existing messages render the same as before.

What should the fallback show? The info block is the easy part: the builder is already complete, so the branch only has to build it into tv_info. For the tips line, the body itself carries the signal. "consult_create" fills tips from the "end" text, while the other two hide the line. An unknown event that carries end text probably wants it shown. One without it should not show an empty tips line. So visibility follows whether "end" holds non-blank text. Likewise, when the body carries a "cancel_cause", the fallback appends the same cancel-reason row the cancel branch uses. It uses the same label, the same width of 4, and the same notEmpty call for the value. When there is no cause, the row is left out rather than showing a placeholder. A placeholder row for a field the event probably never has would be noise.

I considered inlining all of this in the default case. It reads better as a small private method, bindFallback. It takes the helper, the parsed body and the prepared builder, and keeps the switch as short as its siblings. A second helper, hasText, checks for non-blank text. It goes through the inherited empty(json, key), which by the existing comment falls back to empty text when the key is absent. Trimming means whitespace-only values count as missing. I use setGone with true for visible, as the create branch already does, and only set the tips text when the line is shown.

The alternative the code suggests is to treat unknown identifiers like "consult_pay": hide tips and show the four rows. That would already stop the stale content. But it would drop information the server explicitly sends. Reading "end" and "cancel_cause" costs two checks and makes the fallback useful for events like a finished or refunded consultation. Still, it only uses keys this holder already understands.

A few edge cases need care. If "end" is absent or blank, the tips line is hidden and its text is left untouched. That is fine because it is gone. If "cancel_cause" is present but blank, hasText is false and no fifth row appears. The amount row keeps its current behaviour of always appending the currency unit. The fallback does not change how the four base rows are built. onItemClick needs nothing, since none of its branches act on click today. An unknown identifier already falls through that switch harmlessly. Two comments become false and must be corrected: the class header, which says the identifier alone decides the tips line and the cancel row, and the comment above the switch.

Take an example. The identifier is "consult_finish", and the body has service_type, patient_name "Li", payment "30", order_no "A1" and end "Thanks". Today the view keeps the previous message's tips visibility and text and the previous info block. With the change, tv_tips is visible and reads "Thanks", and tv_info shows four rows: order type, patient name Li, amount 30元 and order number A1. Now take the same identifier with no end text but with cancel_cause "timeout". The tips line is gone and the info block has five rows, the last being the cancel reason "timeout".

Tests should pin down four things. The three known identifiers render exactly as before. An unknown identifier always overwrites tv_info, even when the view previously held another message. The tips line for unknown identifiers follows the presence of non-blank "end" text. The cancel-reason row appears for unknown identifiers only when "cancel_cause" is non-blank.

@@ -2,7 +2,8 @@
  * Renders consultation-service notifications (category CONSULT) in the system message list.
  * Binding parses the item's JSON body, fills the title and action lines, and builds an info block
  * of order type, patient, amount and order number. The item's identifier then decides whether the
- * tips line shows and whether a cancel-reason row is appended.
+ * tips line shows and whether a cancel-reason row is appended. Identifiers other than create, pay
+ * and cancel fall back to the plain info block, with tips and cancel reason driven by the body.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter.holder;
 
@@ -51,8 +52,8 @@
                 .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(json, "patient_name"))
                 .add(justifyString(getString(R.string.label_order_money), 4), empty(json, "payment") + "元")
                 .add(justifyString(getString(R.string.label_order_no), 4), notEmpty(json, "order_no"));
-        // For identifiers other than the three below, this method changes neither tv_tips nor
-        // tv_info.
+        // Identifiers other than the three below fall back to bindFallback, so tv_tips and
+        // tv_info are always rebound and never keep a recycled row's content.
         switch (item.getIdentify()) {
             case "consult_create": {
                 // Creation is the only case here that shows the tips line, filled from the body's
@@ -74,7 +75,36 @@
                         .setText(R.id.tv_info, builder.add(justifyString(getString(R.string.label_cancel_reason), 4), notEmpty(json, "cancel_cause")).build());
                 break;
             }
+            default: {
+                bindFallback(helper, json, builder);
+                break;
+            }
         }
+    }
+
+    /**
+     * Renders a consultation notification whose identifier has no dedicated branch.
+     * The tips line shows only when the body carries end text, and a cancel-reason row is
+     * appended only when the body carries a cause; the info block is always rebuilt.
+     */
+    private void bindFallback(BaseViewHolder helper, JSONObject json, InfoBuilder builder) {
+        boolean showTips = hasText(json, "end");
+        helper.setGone(R.id.tv_tips, showTips);
+        if (showTips) {
+            helper.setText(R.id.tv_tips, empty(json, "end"));
+        }
+        if (hasText(json, "cancel_cause")) {
+            builder.add(justifyString(getString(R.string.label_cancel_reason), 4), notEmpty(json, "cancel_cause"));
+        }
+        helper.setText(R.id.tv_info, builder.build());
+    }
+
+    /**
+     * Whether the body holds non-blank text under the given key.
+     */
+    private boolean hasText(JSONObject json, String key) {
+        String value = empty(json, key);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
